A SizeModifier subclass can limit its child through measureChild, but the four intrinsic queries know nothing of that limit. They hand the incoming width or height straight to the child and return its raw answer, whatever the kind. A parent that sizes itself from intrinsics can therefore reserve space for a width the child never gets, or a height worked out at the wrong width. Subclasses need a way to make intrinsic answers agree with the bounds they measure with, on both the queried and the given dimension. Subclasses that do nothing must keep today's answers.

This class has two jobs that ought to tell the same story. Measuring goes through measureChild, where a subclass returns packed constraints for the child derived from the incoming ones. The intrinsic queries tell a parent in advance how large the content wants to be. Today only the first job can be influenced by a subclass in a supported way; the second goes directly to the child.

Each of the four intrinsic methods switches on this.kind, with a case for 0 and a default, and both branches return the same call. So maxIntrinsicHeight is maxHeight(width) on the child for any kind at all, and the other three follow the same pattern. The switch looks like a place where behaviour varies, yet it never does. The file comment says as much: the queries are passed to the child unchanged for every kind.

That is harmless for a modifier that does not narrow anything, but it is wrong for one that does. Take a subclass whose measureChild fixes the width at 100, around a text-like child whose maxWidth is 240 for some height. Under the present lines maxIntrinsicWidth returns 240, so a parent sizing itself from that answer reserves 240 for something that is meant to be 100 wide.

The height queries go wrong in a less obvious way. Suppose the same child needs a height of 20 at width 300 and 60 at width 100, because its text wraps. A parent asks minIntrinsicHeight with width 300, the child is asked at 300, and the answer is 20. The child is meant to be measured at 100, where it needs 60. Correcting only the returned value would leave this case broken, because the question itself is put at the wrong width.

So I want one bound per dimension, applied wherever that dimension appears. boundIntrinsicWidth is applied to the width going into the two height queries and to the width coming out of the two width queries; boundIntrinsicHeight does the same for heights. With a subclass returning 100 from boundIntrinsicWidth, maxIntrinsicWidth in the example becomes 100, and minIntrinsicHeight asks the child at 100 and gets 60. Two small methods cover all eight positions, and a subclass cannot fix the answer while forgetting the question.

The tempting alternative is to derive the bounds from measureChild so that subclasses need do nothing. It does not fit the types: measureChild takes a Measurable and packed constraints, while an intrinsic query has an IntrinsicMeasurable and a single int. I would have to invent constraints and find a Measurable to pass, and a subclass may well measure the child inside that method. An explicit pair of overridable methods is more honest about what is known at that point.

Another option is to give the switches real meaning by assigning bounds to particular kinds. I reject that because a selector in the base class would then have to know about the sizes its subclasses choose, and any existing subclass passing a non-zero kind would suddenly get different answers. Since the branches are identical, the switches can go without altering a result. The kind field and the constructor parameter stay, as they are public and other code may rely on them, but the comment on the field has to stop claiming that the intrinsic methods switch on it.

Compatibility rests on the defaults. Both new methods return their argument, so a subclass that overrides neither sends the same width or height to the child and returns the child's own answer. AlignedNode extends this class and supplies its own measure_3p2s80s, so it neither has to implement anything new nor sees another result. Making the methods abstract would force every subclass to write two identity methods, which is a poor trade for an optional feature. They are protected because only subclasses have a reason to touch them.

The given dimension deserves care, because a parent with no limit probably passes a very large int for it. An override that clamps with Math.min or Math.max, or returns a fixed size, copes with that; one that adds to the value could overflow. I put that warning in the method comment. The comment also asks that a larger input never give a smaller result, since otherwise a child's minimum could come out above its maximum after bounding.

I keep asking the child even when a subclass returns a constant and the child's answer ends up unused. Skipping the query would need a further notion of a fixed dimension, and the present code always asks the child, so this changes nothing there. The bounds also remain the subclass's responsibility: nothing checks that they match what measureChild returns, which is why the comment on measureChild now points to the matching methods.

A test should use a fake child that records the value it was asked with and returns numbers depending on it. With a plain subclass, all four queries should pass the argument through and return the child's answer, for kind 0 and for some other kind. With a subclass that fixes the width at 100, the width queries should return 100 while the child still receives the original height, and the height queries should reach the child with 100 and return its height untouched. A mirrored case for height guards against the two methods being swapped in one of the four places.

@@ -2,7 +2,9 @@
  * Base layout modifier that lets subclasses choose the child's constraints. measure_3p2s80s asks
  * measureChild for packed constraints and merges them with the incoming ones through
  * Constraints.fillMax when isFillingMaxSize is true. It then measures the child and reports the
- * child's size. The four intrinsic queries are passed to the child unchanged for every kind.
+ * child's size. The four intrinsic queries go to the child as well. The dimension a query is given
+ * and the size the child answers with both pass through boundIntrinsicWidth or
+ * boundIntrinsicHeight, which change nothing unless a subclass overrides them.
  */
 package layout;
 
@@ -25,8 +27,8 @@
 
 public abstract class SizeModifier extends ModifierNode implements LayoutModifier {
     /**
-     * Selector set through the constructor, which AlignedNode sets to 0. Each intrinsic method
-     * switches on it.
+     * Selector set through the constructor, which AlignedNode sets to 0. The intrinsic methods
+     * treat every kind alike.
      */
     public final int kind;
 
@@ -37,28 +39,39 @@
 
     public abstract boolean isFillingMaxSize();
     /**
-     * Returns packed constraints for the child, derived from the incoming ones.
+     * Returns packed constraints for the child, derived from the incoming ones. A subclass that
+     * limits a dimension here should override boundIntrinsicWidth or boundIntrinsicHeight to match.
      */
     public abstract long measureChild(Measurable scope, long constraints);
 
+    /**
+     * Applies this modifier's width limits to an intrinsic query. It receives the width given to a
+     * height query and the width the child answers a width query with. The given width can be very
+     * large when the caller has no limit, so clamp it rather than add to it. A larger width must
+     * not give a smaller result. By default the width is returned as it is.
+     */
+    protected int boundIntrinsicWidth(int width) {
+      return width;
+    }
+
+    /**
+     * Applies this modifier's height limits to an intrinsic query, under the same rules as
+     * boundIntrinsicWidth. By default the height is returned as it is.
+     */
+    protected int boundIntrinsicHeight(int height) {
+      return height;
+    }
+
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope receiver, IntrinsicMeasurable $this$maxIntrinsicHeight, int width) {
-      switch (this.kind) {
-        case 0:
-          return $this$maxIntrinsicHeight.maxHeight(width);
-        default:
-          return $this$maxIntrinsicHeight.maxHeight(width);
-      }
+      int childHeight = $this$maxIntrinsicHeight.maxHeight(this.boundIntrinsicWidth(width));
+      return this.boundIntrinsicHeight(childHeight);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope receiver, IntrinsicMeasurable $this$maxIntrinsicWidth, int height) {
-      switch (this.kind) {
-        case 0:
-          return $this$maxIntrinsicWidth.maxWidth(height);
-        default:
-          return $this$maxIntrinsicWidth.maxWidth(height);
-      }
+      int childWidth = $this$maxIntrinsicWidth.maxWidth(this.boundIntrinsicHeight(height));
+      return this.boundIntrinsicWidth(childWidth);
     }
 
     @Override
@@ -78,22 +91,14 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope receiver, IntrinsicMeasurable $this$minIntrinsicHeight, int width) {
-      switch (this.kind) {
-        case 0:
-          return $this$minIntrinsicHeight.minHeight(width);
-        default:
-          return $this$minIntrinsicHeight.minHeight(width);
-      }
+      int childHeight = $this$minIntrinsicHeight.minHeight(this.boundIntrinsicWidth(width));
+      return this.boundIntrinsicHeight(childHeight);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope receiver, IntrinsicMeasurable $this$minIntrinsicWidth, int height) {
-      switch (this.kind) {
-        case 0:
-          return $this$minIntrinsicWidth.minWidth(height);
-        default:
-          return $this$minIntrinsicWidth.minWidth(height);
-      }
+      int childWidth = $this$minIntrinsicWidth.minWidth(this.boundIntrinsicHeight(height));
+      return this.boundIntrinsicWidth(childWidth);
     }
 
   }
